The food screen lets clips talk over each other. Pressing a second button while a word is still playing starts the second word on top of the first. Pressing the same button again mid-word does nothing, so the word cannot be repeated until it ends. Leaving the screen does not silence a clip that is still playing.

For a communication board this is confusing. Only one word should be heard at a time. A press should always say its word from the beginning. Sound should stop when the screen goes into the background.

Today onCreate builds four MediaPlayer instances, one per raw clip. It keeps them in the mediaPlayers array and gives each of the four buttons a listener that calls start() on its own player and nothing else. The comment inside the cutoff listener says this outright: clips from different buttons may overlap, and a repeat press mid-clip does not restart it. Each listener knows only its own player and never touches the others, so nothing coordinates the four of them.

Two example presses show the effect. The user taps btnHamburger and then taps btnHotDog while the hamburger clip is still running. mediaPlayerHotDog.start() runs and mediaPlayerHamburger keeps going, so both words sound at once. Or the user taps btnPizza, then taps it again halfway through. The second start() lands on a player that is already started and has no effect, so the clip simply carries on to its end. For someone who uses the board to say a word, neither behaviour is what a press should mean.

What I want is one rule in one place: a press plays that button's clip from position zero, and any other clip that is playing stops. The mediaPlayers array already holds every player, so a private method can take the chosen player, walk the array, and pause and rewind every other player that isPlaying(). After that loop it calls seekTo(0) and start() on the chosen one. Each of the four listeners then calls this method instead of start(). With this, the hamburger-then-hotdog case pauses the hamburger player, rewinds it to 0, and starts the hotdog player from 0. The double pizza press seeks back to 0 on the second tap, and since the player is still started, the clip plays again from its beginning.

I also considered replacing the four final locals and four anonymous listeners with a loop over parallel arrays of button ids and players. It would be tidier, but it rewrites the whole of onCreate for no change in behaviour. I keep the existing structure and route each listener through the shared method. The captured finals stay as they are.

On the MediaPlayer state rules: seekTo is allowed in the started, paused and playback-completed states. start() on a player that has completed begins again, and start() on one that is already started does nothing. So seekTo(0) followed by start() is valid whether the clip is fresh, finished or mid-play. For the other players I check isPlaying() first, so players that are idle, finished or already paused are left untouched. Pausing and then seeking to zero puts a stopped clip in the paused state at the beginning. The next press on its button then goes through the same path and starts from zero. I deliberately avoid stop(), because it would force a prepare() before the player could play again.

Leaving the screen is the second gap. Nothing overrides onPause today, so a clip that is playing keeps going after the user presses home or switches apps, until it finishes on its own. I add an onPause override that pauses and rewinds any playing player, then calls super.onPause(). The pause-and-rewind step is shared with the selection method through a small static helper, so both places stop a clip the same way. onPause always runs before onDestroy, so isPlaying() is never called on a player that has already been released there. onDestroy itself still releases every player as before.

Some comments become false with this change. The header says each button's listener starts its own player through a captured final local, and the cutoff listener's comment promises overlap and no restart. Both need rewriting to describe the new behaviour. The field comment says mediaPlayers exists only so onDestroy can release the players, which is no longer true either. The array comment in onCreate, which asks that a new clip be added to the array, stays correct, and it now matters more: a player missing from the array would neither be stopped by other presses nor be released.

Callers are not affected. MainActivity opens this screen with an Intent naming Food.class, and a test maps btnFood to Food.class. The class name and its public surface stay the same, and no new imports are needed because MediaPlayer, Button and View are already imported.

A test should pin down three things. After tapping btnHamburger and then btnHotDog, only the hotdog player reports isPlaying(). Tapping the same button twice leaves that player playing with its position back near zero. Moving the activity to the paused state leaves no player playing. Robolectric's shadow media player can probably drive these checks, but that still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
- * Plays a sound clip per button: btnCutOff, btnHamburger, btnHotDog and btnPizza start the raw
+ * Plays a sound clip per button: btnCutOff, btnHamburger, btnHotDog and btnPizza play the raw
  * clips narezimi, hamburger, hotdog and pica. onCreate creates all four players first and keeps
- * them in mediaPlayers for onDestroy to release. It then gives each button a listener that starts
- * its own player through a captured final local.
+ * them in mediaPlayers. Each button's listener hands its own player to playOnly, which stops any
+ * other clip and plays the chosen one from the beginning, so only one word is heard at a time.
+ * onPause silences whatever is still playing and onDestroy releases all players.
  */
 package com.oblerex.mycommunicator;
 
@@ -14,7 +15,7 @@
 
 public class Food extends AppCompatActivity {
 
-    // Kept so that onDestroy can release the players made in onCreate.
+    // All players made in onCreate: playOnly and onPause stop them, onDestroy releases them.
     private MediaPlayer[] mediaPlayers;
 
     @Override
@@ -39,29 +40,57 @@
 
         cutoff.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each listener starts only its own player, so clips from different buttons may
-                // overlap; a repeat press mid-clip does not restart it.
-                mediaPlayerNareziMi.start();
+                // A press stops any other clip and plays this one from the start, also when it
+                // is pressed again mid-clip.
+                playOnly(mediaPlayerNareziMi);
             }
         });
 
         hamburger.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mediaPlayerHamburger.start();
+                playOnly(mediaPlayerHamburger);
             }
         });
 
         hotdog.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mediaPlayerHotDog.start();
+                playOnly(mediaPlayerHotDog);
             }
         });
 
         pizza.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mediaPlayerPica.start();
+                playOnly(mediaPlayerPica);
             }
         });
+    }
+
+    // Stops every other clip that is playing, then plays the selected one from its beginning.
+    private void playOnly(MediaPlayer selected) {
+        for (MediaPlayer mediaPlayer : mediaPlayers) {
+            if (mediaPlayer != selected) {
+                rewindIfPlaying(mediaPlayer);
+            }
+        }
+        selected.seekTo(0);
+        selected.start();
+    }
+
+    // Pauses a playing clip and moves it back to the start, so a later start() begins again.
+    private static void rewindIfPlaying(MediaPlayer mediaPlayer) {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen silences any clip that is still playing.
+        for (MediaPlayer mediaPlayer : mediaPlayers) {
+            rewindIfPlaying(mediaPlayer);
+        }
+        super.onPause();
     }
 
     @Override
